Searching the channel list drops every category header, so filtered results lose their grouping and a long search result becomes a flat run of streams. Screens that want it should be able to keep each category title above its matching streams. Other screens keep today's flat results.

Today filter walks allItems and copies only StreamItem objects whose lowercased title contains the query. Any HeaderItem is skipped. So with allItems [header News, Alpha, header Sports, Beta] and the text "al", items becomes [Alpha]. An empty text gives [Alpha, Beta], which is every stream but no category titles. The grouping the full list shows is gone as soon as the user types.

I want an opt-in public boolean on the adapter, false by default. When it is set, filter remembers the last HeaderItem it passed. When the first matching stream under that header turns up, the header goes into items just before it. The remembered header is then cleared, so it appears only once. Headers with no matching stream under them never get added, so empty categories do not show up as bare titles. I keep it opt-in because the existing search in the main activity calls filter(newText) and gets flat results, and that must not change for it. I also leave the matching rule and the use of allItems untouched. findPosition still searches allItems, so tap positions passed to the player stay correct whether or not headers are kept.

With the option on, the same example and "al" give [News, Alpha]. An empty text gives [News, Alpha, Sports, Beta], the full grouped list again. With it off, the results stay exactly as they are now. Two headers in a row with nothing between them leave only the later one remembered, which is the header that actually sits over the following streams. One side effect: the big poster is shown only for a stream at position 0. With a header leading the filtered list, no stream row sits at 0, so the big poster stays hidden. That matches how the unfiltered list behaves when it starts with a header.

A test should pin down three things. A header appears once, directly before its first match. A header without matches is omitted. With the option off, the output equals today's output. The filter javadoc has to mention the new behaviour, since it currently says headers are always left out.

@@ -74,6 +74,11 @@
      * When true, rows use the compact layout, and a tap that plays locally also finishes activity.
      */
     public boolean compactLayout = false;
+    /**
+     * When true, filter keeps each category header that has at least one matching stream under
+     * it, placed just before the first such stream.
+     */
+    public boolean keepHeaders = false;
 
     public StreamAdapter(List<Object> items) {
         this.items = items;
@@ -188,7 +193,8 @@
 
     /**
      * Example: with allItems [header, Alpha, Beta] and text "AL", items becomes [Alpha]. Headers
-     * are left out, and an empty text keeps every stream but no headers.
+     * are left out, and an empty text keeps every stream but no headers, unless keepHeaders is
+     * set: then each header with a match stays before its first match, giving [header, Alpha].
      */
     public void filter(String searchText) {
         if (allItems.size() == 0) {
@@ -199,8 +205,15 @@
         filtering = true;
         items.clear();
         String query = searchText.toLowerCase();
+        HeaderItem pendingHeader = null;
         for (Object object : allItems) {
-            if (object instanceof StreamItem && ((StreamItem) object).title.toLowerCase().contains(query)) {
+            if (object instanceof HeaderItem) {
+                pendingHeader = (HeaderItem) object;
+            } else if (object instanceof StreamItem && ((StreamItem) object).title.toLowerCase().contains(query)) {
+                if (keepHeaders && pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 items.add(object);
             }
         }
